When a paged list comes back empty on its first page, the only empty state an adapter can show is a drawable. An adapter with no suitable image shows a blank list with nothing to explain it, and an image cannot carry a short line of text that is easy to change, such as "No messages yet". Adapters should be able to supply empty-page text, either alone or under the existing image, through the same override style already used for the empty drawable. Adapters that only set a drawable should keep the same full-height image they show today.

Today the empty state is driven by one value. `setArguments` runs `onInitData` and then stores `getEmptyRes()` in `emptyRes`. In `finishLoadData`, when `emptyRes != 0`, `requestPage == 1` and the reply is empty, the old header is removed. A new `ImageView` is built with that resource and `CENTER_INSIDE` scaling. It gets a no-op click listener and `AbsListView.LayoutParams(-1, xListView.getHeight())`, and it is added as a header. Every other reply removes the header and calls `addAll`.

So the whole empty-page experience depends on having an image. If `emptyRes` is zero, the condition is false and the else branch runs. An empty first page then just shows an empty list, with nothing telling the user why. Text also cannot sit beside the image. The gap is in this file's own job of turning a reply into list content, so this is where to fix it.

I want to mirror the existing pattern, so subclasses have nothing new to learn. There will be a `CharSequence emptyText` field next to `emptyRes`, and an overridable `getEmptyText()` that by default returns the field, which stays null. `setArguments` reads it right after `getEmptyRes()`, still after `onInitData`. That means an override can rely on bundle values, just as the comment already promises for the drawable. An adapter that overrides `getEmptyRes` today, as the message adapter does, is untouched. It just gains a sibling hook it can use if it wants.

I considered a public setter instead. But the drawable is already chosen through an override read once in `setArguments`. Having two mechanisms for the same header would be awkward, and a setter called after `setArguments` would race with how `emptyRes` is captured. The override keeps both values fixed together at the same moment.

The header condition becomes `(emptyRes != 0 || !TextUtils.isEmpty(emptyText)) && requestPage == 1 && objects.isEmpty()`. Using `TextUtils.isEmpty` means an empty string counts as "no text", just as zero counts as "no drawable". An adapter that sets neither therefore still gets no header and the plain `addAll` path. The page and emptiness parts of the condition stay exactly as they are. The else branch also stays as it is, removing the header and appending the items.

Building the header moves into a private `createEmptyHeaderView()`, because it is now more than a single widget. It creates a vertical `LinearLayout` centred with `Gravity.CENTER`. When `emptyRes` is non-zero, it adds an `ImageView` with the same resource and `CENTER_INSIDE` scaling, using `LinearLayout.LayoutParams(-1, 0, 1)` so the image takes all height the text does not use. When there is text, it adds a centred `TextView` with wrap-content height below the image. The container gets the same no-op click listener and the same `AbsListView.LayoutParams(-1, xListView.getHeight())` the image used to get. The header as a whole still covers the visible list and still swallows taps.

I check the image-only case carefully, because it must look unchanged. With no text, the image is the only child and carries weight 1 with zero base height, so it stretches to the full container height. The container height is `xListView.getHeight()`, exactly what the bare image had before, and scaling is still `CENTER_INSIDE`. The drawable therefore sits in the same place at the same size. The only difference is one extra wrapping view.

In the text-only case, there is one wrap-content `TextView`, and the container's centre gravity puts it in the middle of a list-height block. With both, the text sits at the bottom and the image fills the space above it, centred inside that space. That is the natural "picture with caption" layout, and it needs no extra configuration.

The field `vEmptyHeaderView` changes from `ImageView` to `View`, since it now holds the container. It is private and is only passed to `removeHeaderView` and `addHeaderView`, which both take a `View`, so nothing outside the class notices. On the very first empty reply, `removeHeaderView` is still called with a null field, exactly as the current code already does before any header exists. I leave that behaviour alone.

The click comment currently says the listener makes "the image" clickable. It now sits on the whole header, so I reword it to say the header. The comment above the branch also mentions only the drawable. It has to mention text too. The field comment on `emptyRes` claims zero turns off the empty-page header, which stops being true once text can turn it on, so I rewrite it to say the header is off only when both are absent. The `setArguments` comment should say both empty values are read after `onInitData`.

The new code needs three imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.LinearLayout`. All are platform classes, in the same family as the `ImageView`, `TextView` and `AbsListView` imports already present.

Two concrete cases. First, an adapter whose `getEmptyRes()` returns a drawable and which sets no text gets an empty first page. Today that yields an `ImageView` header of list height. Afterwards it yields a `LinearLayout` of list height whose single image child fills it, and it looks the same. Second, an adapter with `emptyRes` zero whose `getEmptyText()` returns "No messages" gets an empty first page. Today the condition is false, `addAll` receives an empty list, and the user sees a blank list. Afterwards the header appears with the text centred. On page 2, or on any non-empty reply, both adapters behave as now: the header is removed and the items are appended.

A test should pin down four outcomes. With neither value set, an empty first page adds no header. With only text, the header contains one `TextView` with that text. With only a drawable, the header contains one `ImageView` that fills the height. With both, image and text appear in that order. It should also check that a later non-empty first page, for example after a refresh, removes the header, and that an empty string for the text behaves like no text at all.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.seldetix.app.R;
@@ -46,9 +49,15 @@
     private boolean mEnableSlide; //启用侧滑
     protected SimpleTaskBack listener = new SimpleTaskBack();
     /**
-     * Stays zero until setArguments calls getEmptyRes; zero turns off the empty-page header.
+     * Stays zero until setArguments calls getEmptyRes; zero means the empty-page header has no
+     * image. The header is off only when this is zero and emptyText is empty too.
      */
     private int emptyRes; //空提示
+    /**
+     * Stays null until setArguments calls getEmptyText; empty means the empty-page header has no
+     * text.
+     */
+    private CharSequence emptyText; //空提示文字
 
     private OnBackListener<T> onBackListener;
 
@@ -65,18 +74,28 @@
     }
 
     /**
-     * A null bundle is replaced so onInitData can always read from it. emptyRes is read after
-     * onInitData, so an override of getEmptyRes may rely on values set there.
+     * A null bundle is replaced so onInitData can always read from it. emptyRes and emptyText are
+     * read after onInitData, so overrides of getEmptyRes and getEmptyText may rely on values set
+     * there.
      */
     @Override
     public final void setArguments(Bundle bundle) {
         if (bundle == null) bundle = new Bundle();
         onInitData(bundle);
         emptyRes = getEmptyRes();
+        emptyText = getEmptyText();
     }
 
     public int getEmptyRes() {
         return emptyRes;
+    }
+
+    /**
+     * Text shown on an empty first page, alone or below the empty drawable. Null by default;
+     * subclasses override this to supply it.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -188,23 +207,11 @@
             xListView.stopLoadMore();
         }
 
-        // An empty first page with an empty drawable swaps in a fresh image header; any other
-        // reply removes the old header and appends the items.
-        if (emptyRes != 0 && requestPage == 1 && objects.isEmpty()) {
+        // An empty first page with an empty drawable or empty text swaps in a fresh header; any
+        // other reply removes the old header and appends the items.
+        if ((emptyRes != 0 || !TextUtils.isEmpty(emptyText)) && requestPage == 1 && objects.isEmpty()) {
             xListView.removeHeaderView(vEmptyHeaderView);
-            vEmptyHeaderView = new ImageView(xListView.getContext());
-            vEmptyHeaderView.setImageResource(emptyRes);
-            vEmptyHeaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The empty listener makes the image clickable without giving it any action.
-            vEmptyHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // A width of -1 matches the parent and the height equals the list's current height, so
-            // the image fills the visible list.
-            vEmptyHeaderView.setLayoutParams(new AbsListView.LayoutParams(-1, xListView.getHeight()));
+            vEmptyHeaderView = createEmptyHeaderView();
             xListView.addHeaderView(vEmptyHeaderView);
         } else {
             xListView.removeHeaderView(vEmptyHeaderView);
@@ -213,7 +220,41 @@
 
     }
 
-    private ImageView vEmptyHeaderView;
+    private View vEmptyHeaderView;
+
+    /**
+     * Builds the empty-page header: the empty drawable, the empty text below it, or both, stacked
+     * in a vertical layout as tall as the list.
+     */
+    private View createEmptyHeaderView() {
+        LinearLayout layout = new LinearLayout(xListView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (emptyRes != 0) {
+            ImageView image = new ImageView(xListView.getContext());
+            image.setImageResource(emptyRes);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The image takes all height the text leaves, so alone it fills the header.
+            layout.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView text = new TextView(xListView.getContext());
+            text.setText(emptyText);
+            text.setGravity(Gravity.CENTER);
+            layout.addView(text, new LinearLayout.LayoutParams(-1, -2));
+        }
+        // The empty listener makes the header clickable without giving it any action.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // A width of -1 matches the parent and the height equals the list's current height, so
+        // the header fills the visible list.
+        layout.setLayoutParams(new AbsListView.LayoutParams(-1, xListView.getHeight()));
+        return layout;
+    }
 
     @Override
     protected Drawable getSelector() {
